A settings screen built on this adapter loses a switch's state when the user flips it and then scrolls: the row's model keeps its old value, so the next bind turns the switch back. Binding itself may also reach the listener as if the user had flipped the switch. There is also no clean way to set a row's switch from code, for example to undo a toggle after a failed save. The adapter should remember user toggles, report only real user changes, and let callers set a row's switch without that change being reported.

Today a toggle row is bound by copying `userModel.hasChecked` into the switch with `setChecked`, and then a fresh `OnCheckedChangeListener` is attached. That listener reads the holder's layout position and calls `mOnClickListener.onCheck(isChecked, position)`. Nothing in it writes the new state back to the model. The adapter's data is therefore frozen at whatever the caller passed in, while the switch on screen shows something else.

The trouble shows as soon as the holder is rebound. Take two toggle rows, where row 0 has `hasChecked` false. The user flips row 0 on, and the present code calls `onCheck(true, 0)`. The model still says false. When the row scrolls away and back, or the caller calls `notifyDataSetChanged`, `myBindViewHolder` calls `setChecked(false)` and the switch turns off again, even though the user never touched it. The user made a choice and the screen quietly undoes it.

The bind order causes a second problem. `setChecked` runs before the new listener is attached, so a recycled holder still carries the listener from its previous bind. If `SwitchButton` reports programmatic changes, which I expect it probably does, that stale listener fires during binding. It reads whatever layout position the holder has at that moment and reports `onCheck` to the caller as though the user had acted. In the example above, the revert to false could arrive as `onCheck(false, 0)`. A caller that saves settings on every `onCheck` would then save a value nobody chose.

Third, callers have no supported way to change a switch from code. The field `data` is public, so a caller could change `hasChecked` and call `notifyItemChanged` itself. Nothing tells them to do that, though, and the bind then runs into the stale-listener problem again. The common case is rolling back a toggle after a failed request, and it deserves one small method on the adapter.

My plan has four parts. First, the switch listener writes `isChecked` into the model at the holder's current position before it calls `onCheck`, so the model is the single source of truth and a rebind shows what the user chose. Second, the holder gets a `binding` flag. `myBindViewHolder` sets it around its own `setChecked` call, and the listener returns early while the flag is set, so a stale listener cannot report the bind. Third, the listener also ignores any callback whose state already equals the stored `hasChecked`. That catches an echo of a change made from code even if `SwitchButton` delivers it later, for example after an animation. The flag alone would miss that case, and the equality check alone would not make the intent clear at the bind site. Fourth, a public `setChecked(int pos, boolean checked)` updates the model and calls `notifyItemChanged(pos)`, and the guards above keep the resulting bind from reaching `onCheck`.

I considered detaching the listener before `setChecked` by passing null to `setOnCheckedChangeListener`. That depends on the widget accepting null, which I have not checked in its library, and it still does nothing for a callback that arrives late. I also considered moving the listener attachment into the `ViewHolder` constructor. That is a larger restructuring, and it would not by itself fix the missing write-back. The flag plus the equality check work only with members the file already uses.

`notifyItemChanged` comes from `RecyclerView.Adapter`. `BaseRecyAdapter` is probably a subclass of it, since it is typed on a `RecyclerView.ViewHolder` subclass and the file overrides `onCreateViewHolder` and `getItemCount`. I still need to confirm that nothing in `BaseRecyAdapter` shadows it. I also assume `hasChecked` on `SettingModel` is a plain assignable field. The file reads it directly, but I should check that it is not final.

Position checks need care. `getLayoutPosition()` can return -1 (`NO_POSITION`) while a holder is being removed. Today that -1 would go straight into `onCheck`, and writing back with `data.get(-1)` would throw. I am adding a private `isValidPosition` that requires `data` to be non-null, `pos` to be zero or more, and `pos` to be below `data.size()`. Both the listener and the new `setChecked` use it. An invalid position in the listener means the callback is dropped, and an invalid position in `setChecked` does nothing. I am leaving `getItem` as it is, because it does not check the lower bound and throws on negative input. Changing that is a separate matter.

`setChecked` also returns early when the model already holds the requested state. That avoids a pointless rebind. Setting row 0 to true when it is already true does nothing, and setting it to false updates the model and rebinds only that row.

Callers will notice several differences. `onCheck` now runs only for a real user change at a valid position. It is no longer called during binding, for a change made through the new method, for a callback repeating the stored state, or with -1. When it is called, `data.get(pos).hasChecked` already holds the new value. A caller that read the old value from the model inside `onCheck` to decide something would now see the new one. That seems the more natural contract, and I am writing it into the interface's doc comment. Plain rows and `onItemClick` stay untouched.

Going back to the example under the new code: the user flips row 0 on, the model becomes true, and `onCheck(true, 0)` fires once. When the row is rebound, `setChecked(true)` runs under the binding flag and nothing is reported, and the switch stays on. If the save fails, the caller calls `setChecked(0, false)`. The model goes back to false, row 0 is rebound, and `onCheck` stays quiet, because the bind is flagged and any late echo equals the stored state.

The comments need to match. The header comment gains a sentence on write-back and on switches set from code. The `onCheck` doc states when it fires and what the model holds at that point. The new flag on the holder gets a one-line comment. The comment at the `setChecked` call in bind explains why the flag is there.

A test should cover several cases. Flipping a switch updates `hasChecked` and calls `onCheck` exactly once with the right position. Binding a recycled holder whose old listener is still attached produces no `onCheck`. The public `setChecked` changes the model and notifies only that position, and it is a no-op for equal state, for -1, and for `data.size()`. A callback that arrives with the stored state is ignored.

@@ -3,6 +3,9 @@
  * status text. Switch changes and row taps are forwarded to one OnClickListener. The listener must
  * be set before rows are bound, since tap handlers are attached only if it exists at bind time.
  * Positions passed to the listener are read from the holder when the event happens.
+ * A switch change made by the user is written back to the row's model before the listener hears
+ * of it, so the switch keeps its state when the row is rebound. Switch states set while binding
+ * or through setChecked are not reported to the listener.
  */
 package cn.com.garrivik.app.module.main.adapter;
 
@@ -45,6 +48,23 @@
         this.mOnClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Sets the switch state of the row at pos and rebinds that row. The listener's onCheck is not
+     * called for this change. Does nothing for a position outside the list or when the row
+     * already has that state.
+     */
+    public void setChecked(int pos, boolean checked) {
+        if (!isValidPosition(pos)) {
+            return;
+        }
+        SettingModel model = data.get(pos);
+        if (model.hasChecked == checked) {
+            return;
+        }
+        model.hasChecked = checked;
+        notifyItemChanged(pos);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SettingAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.all_item_settings, parent, false));
@@ -63,14 +83,31 @@
             holder.setCheck.setVisibility(View.VISIBLE);
             // Toggle rows are made non-clickable so only the switch reacts.
             holder.itemView.setClickable(false);
+            // The flag keeps this change from being reported, since the switch may still carry
+            // the change listener from an earlier bind of this holder.
+            holder.binding = true;
             holder.setCheck.setChecked(userModel.hasChecked);
+            holder.binding = false;
 
             holder.setCheck.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                    if (holder.binding) {
+                        return;
+                    }
                     // Position is read when the switch changes rather than captured at bind time,
                     // so it stays correct after items move.
                     int position = holder.getLayoutPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    SettingModel model = data.get(position);
+                    if (model.hasChecked == isChecked) {
+                        // Already the stored state, so this echoes a change made from code.
+                        return;
+                    }
+                    // Keep the model in step so a rebind shows what the user chose.
+                    model.hasChecked = isChecked;
                     if (mOnClickListener != null) {
                         mOnClickListener.onCheck(isChecked, position);
                     }
@@ -109,6 +146,10 @@
         return data;
     }
 
+    private boolean isValidPosition(int pos) {
+        return data != null && pos >= 0 && pos < data.size();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.set_title)
         TextView setTitle;
@@ -118,6 +159,8 @@
         TextView setStatus;
         @BindView(R.id.set_check)
         SwitchButton setCheck;
+        /** True while myBindViewHolder sets the switch, so that change is not reported. */
+        boolean binding;
 
         ViewHolder(View view) {
             super(view);
@@ -128,7 +171,9 @@
 
     public interface OnClickListener {
         /**
-         * Receives the switch's new state and the row position.
+         * Receives the switch's new state and the row position after the user flips a switch.
+         * The row's model already holds the new state when this is called. Changes made while
+         * binding or through setChecked are not reported.
          */
         void onCheck(boolean is, int pos);
 
